A resync request carries options that only make sense in certain combinations, but the template holding them cannot tell when they contradict each other. It accepts a failback MU number although failback is not requested, and it accepts both swap options at once. Code that handles the request has to compare the separate values itself, and can easily miss a case.

The template should be able to answer both questions directly, and its field comments should state the two rules. Requests accepted today must stay accepted, with the same option values, defaults and request format.

The template holds each resync option as an independent field. doFailback starts as false, failbackMuNumber starts as null and has a range annotation from 0 to 3, and doSwapSvol and doSwapPvol both start as false with no annotation at all. The setters simply store what they are given. So each value can be judged alone, but nothing in these fields relates one option to another.

Two combinations stand out. A failbackMuNumber names a target for a failback, so giving it while doFailback is false leaves a number with no operation to belong to. It may well mean that the client forgot the flag. The two swap flags ask for a swap from the S-VOL side and from the P-VOL side, and one resync can probably honour only one of them. That reading comes from the names, so it is worth confirming with whoever owns the pair operation before a handler starts rejecting on it.

This matters because the values travel onward. ModifyRemoteCopyPairAction copies failbackMuNumber from the template into the pair object, and RemoteCopyValidator already passes the consistency group flag and its id together into a check of their own. The failback and swap options deserve the same pairing, and the natural owner of the question is the object that holds both halves. I leave the consistency group alone, since that pair already has its check.

I want two query methods, hasFailbackMuNumberOnly and hasSwapConflict, each placed right after the setter of the second option it looks at. The tempting alternative is to make the setters enforce the rules, for example by clearing one swap flag when the other is set. I reject that: the result would depend on the order in which the request is bound, and it would silently change what the client asked for. Throwing from a setter has the same ordering problem, because failbackMuNumber may arrive before doFailback. A query asked after binding sees the finished state.

Another option is a tighter annotation on the fields. The one on failbackMuNumber takes a name and bounds for a single value, and nothing there expresses a dependency on a second field. Teaching the annotations about combinations would be a much larger piece of work than these two rules justify.

The method names need care, because this is a bean that gets bound from requests. A no-argument method starting with get or is could be taken for a property and show up in the serialized form. Starting with has avoids the usual bean convention, so the request format should stay as it is. The flags are Boolean objects and their setters accept null, so I compare with Boolean.TRUE.equals, which treats null as not requested instead of failing on unboxing. The number is compared with null and not with zero, since 0 is inside the allowed range.

Take a request with failbackMuNumber 0 and doFailback left at false. Today the template stores 0 and false and offers nothing further; with the new method, hasFailbackMuNumberOnly returns true. With doFailback true and the same 0, it returns false. Likewise, doSwapSvol true together with doSwapPvol true makes hasSwapConflict return true, while only one of them true gives false. In all of these cases the stored values are exactly the ones that were set.

A test should pin down a fresh template, where both answers are false, then the number 0 without failback, the number with failback, a null doFailback with a number, each swap flag alone, both together, and one of them null. Setting the options in either order must give the same answer. Nothing is refused by this step: whether the validator should reject such requests, and with which message, is a separate decision that can then rest on these answers.

@@ -38,17 +38,23 @@
 
     /**
      * failbackMuNumber
+     * (meaningful only when doFailback is true,
+     * see {@link #hasFailbackMuNumberOnly()})
      */
     @ValidateConditionInt(value = "failbackMuNumber", min = 0, max = 3)
     private Integer failbackMuNumber = null;
 
     /**
-     * doSwapSvol
+     * doSwapSvol default false
+     * (not to be combined with doSwapPvol,
+     * see {@link #hasSwapConflict()})
      */
     private Boolean doSwapSvol = false;
 
     /**
-     * doSwapPvol
+     * doSwapPvol default false
+     * (not to be combined with doSwapSvol,
+     * see {@link #hasSwapConflict()})
      */
     private Boolean doSwapPvol = false;
 
@@ -155,6 +161,19 @@
     }
 
     /**
+     * check whether failbackMuNumber is specified without doFailback
+     * <p>
+     * A null doFailback is treated as false. The range of failbackMuNumber
+     * is not checked here.
+     * 
+     * @return true if failbackMuNumber is specified but failback is not
+     *         requested, false otherwise
+     */
+    public boolean hasFailbackMuNumberOnly() {
+        return failbackMuNumber != null && !Boolean.TRUE.equals(doFailback);
+    }
+
+    /**
      * get doSwapSvol
      * 
      * @return doSwapSvol
@@ -193,6 +212,18 @@
     }
 
     /**
+     * check whether doSwapSvol and doSwapPvol are both requested
+     * <p>
+     * A null flag is treated as false.
+     * 
+     * @return true if both swap options are requested, false otherwise
+     */
+    public boolean hasSwapConflict() {
+        return Boolean.TRUE.equals(doSwapSvol)
+            && Boolean.TRUE.equals(doSwapPvol);
+    }
+
+    /**
      * get fenceLevel
      * 
      * @return fenceLevel
